Sites carry four int fields for fuel types, driver comforts, truck services and facilities, but the class only hands them back raw. Every screen or search that wants to know whether a site offers what the user asked for has to repeat the same bit masking itself. Sites should answer this themselves: whether they offer a requested set in each group and across all four groups, which requested items they lack, and how many. That lets a partial match be shown and ranked. Nothing about the stored values, their getters or the parcel format may change.

The class is a plain value holder for one site in the locator. Its four trailing fields, fuelTypes, driveComforts, truckSpecifics and siteFacilities, are ints that the full constructor stores and the getters return unchanged. The header comment says exactly that: they are held as plain ints and passed through. The plural names and the int type suggest these are bit sets, one bit per fuel type or service, and that is how I intend to treat them. Nothing in the class uses them. There is no way to ask a site "do you sell this fuel" or "do you have these facilities".

That gap matters because the point of a site locator is to find sites that match what a driver needs. As it stands, any code that filters search results probably reaches into getFuelTypes and the other three getters and does its own masking. If that happens in more than one place, every copy has to get the subset test right. A subset test is easy to write wrongly as a plain "any bit in common" check. The data lives in Site, so the test belongs there.

I want three things. The first is a per-group subset test: does the site offer every bit the request sets in that group. The second is a combined test over all four groups, where a request of 0 in a group means "no restriction". The third is a way to report a partial match. That means the exact requested bits that are missing in each group, plus one count over all groups that a result list can sort by. The count matters for ranking. A search that finds no site offering everything should still show the sites that come closest.

The core is a small private static helper that takes an offered set and a required set and returns whether (offered & required) == required. The four public has methods, hasFuelTypes, hasDriveComforts, hasTruckSpecifics and hasSiteFacilities, each call it with their own field. The missing methods return required & ~field, which gives the caller the requested bits the site lacks. The caller can then show them. offers ANDs the four has tests. countMissing adds up Integer.bitCount of the four missing results. Integer.bitCount is in java.lang, so no import is needed.

I considered naming the individual bits with constants or an enum, so callers could write something readable instead of passing raw ints. I am leaving that out. Which bit means which fuel or facility is not defined anywhere in this class. Picking meanings here would be guesswork, and a wrong table would be worse than none. It is also the caller's side of the contract, and the constructor javadoc I am adding says so. I also considered switching the fields to a BitSet or an EnumSet. That would change the getters' return types and whatever the Parcelable subclass writes. Since the task says the stored values and their getters must not change, the ints stay. A separate filter class was the other option. But the fields are protected members of Site and the question is about the site itself, so methods on Site are the natural place.

For the combined methods, offers and countMissing take four int parameters whose names match the fields. Inside them the parameters shadow the fields. offers passes each parameter to the matching has method, which reads the field through this, so the shadowing does no harm. countMissing passes each parameter to the matching missing method, which likewise does its masking against the field. I prefer those parameter names because they read like the getters and make the argument order obvious. The order is the same as the constructor's, which keeps mix-ups less likely.

Now the values for a concrete example. Say a site has fuelTypes 5, binary 0101. A request of 1 gives 5 & 1 = 1, which equals 1, so hasFuelTypes is true and missingFuelTypes is 1 & ~5 = 0. A request of 3, binary 0011, gives 5 & 3 = 1. That is not 3, so hasFuelTypes is false, and missingFuelTypes is 3 & ~5 = 2. That shows the second-lowest bit is what the site lacks. If the other three groups are asked for 0, countMissing(3, 0, 0, 0) is bitCount(2) = 1 and offers(3, 0, 0, 0) is false. Today none of these calls exist. The only thing a caller gets is getFuelTypes returning 5, and the masking is left to the caller.

Edge cases. A request of 0 is always met: 0 & anything is 0, which equals 0, and the missing bits are 0. That is what makes 0 work as "no restriction" in offers. A site whose field is 0 offers nothing, so it only meets empty requests, and missing returns the request unchanged. The sign bit behaves like any other: & and ~ work on all 32 bits, and Integer.bitCount counts a negative value's set bits correctly. So a request of Integer.MIN_VALUE against a site without that bit yields a missing count of 1, not something odd. countMissing can never be negative and is at most 32 per group.

Equality and hashing stay on id alone, and the copy constructor still copies every field. So a copy answers every new query exactly as the original does. setDistanceFromSearchPoint remains the only setter. The new methods read fields and never write them, so the javadoc on that setter stays true.

The subclass that extends Site and implements Parcelable inherits the new methods without any change. No field is added, so whatever it writes to and reads from a parcel stays the same. There is a small risk that a subclass already declares a method with one of the new names and a different return type, which would stop compiling. That still has to be checked for that subclass before this lands, but names like hasFuelTypes seem unlikely to clash.

Several comments need to change so they do not go stale. The file header currently says the four ints are held as plain ints and passed through unchanged. It will now say they are bit sets that are still passed through unchanged, and that the site can answer whether it offers a requested set. The class javadoc gains a sentence about matching a search's requirements. The four field declarations get short comments saying each is a bit set and for which group. The full constructor gets a javadoc saying the last four arguments are stored as given and that the bit meanings are up to the caller. The raw getters stay exactly as they are.

A test should pin down the subset semantics, not just "some overlap". For a site with fuelTypes 5, hasFuelTypes(1) and hasFuelTypes(5) are true, while hasFuelTypes(3) and hasFuelTypes(2) are false. hasFuelTypes(0) is true, and so is hasFuelTypes(0) on a site with 0. missingFuelTypes(3) is 2 and missingFuelTypes(5) is 0. The test should also cover each of the other three groups once, to catch a method wired to the wrong field. It should check that offers is true exactly when countMissing is 0 for a handful of four-group requests, and that countMissing adds across groups: missing one bit in fuel and two in facilities gives 3. One case with the sign bit set in both site and request would confirm nothing treats negative values specially. Finally, a copy made with the copy constructor should give the same answers as its source.

@@ -1,14 +1,16 @@
 /*
  * Holds one site's position, address, contact and facility data, all filled by the full or the
  * copy constructor. Afterwards only the distance from the search point can change, so the same
- * site can be measured against a new search. The four int fields at the end are held as plain ints
- * and passed through unchanged.
+ * site can be measured against a new search. The four int fields at the end are bit sets, one bit
+ * per fuel type, comfort, truck service or facility. The site passes them through unchanged and
+ * can answer whether it offers a requested set of bits.
  */
 package com.solbemex.cfnsitelocator.entity;
 
 /**
  * A site as the locator service describes it. Two sites are equal when their ids are, so a copy
- * of a site matches the original in lists and sets.
+ * of a site matches the original in lists and sets. A site can also be asked whether it offers the
+ * fuel types, comforts, truck services and facilities a search asks for, and what it lacks.
  */
 public class Site {
     protected int id;
@@ -25,13 +27,21 @@
     protected String exitNo;
     protected String brand;
     protected double distanceFromSearchPoint;
+    /** Bit set of the fuel types sold at the site. */
     protected int fuelTypes;
+    /** Bit set of the comforts offered to drivers. */
     protected int driveComforts;
+    /** Bit set of the services for trucks. */
     protected int truckSpecifics;
+    /** Bit set of the other facilities on the site. */
     protected int siteFacilities;
 
     public Site() {}
 
+    /**
+     * The last four arguments are bit sets and are stored as given; which bit stands for which
+     * fuel type, comfort, truck service or facility is up to the caller.
+     */
     public Site(int id,
                 double latitude,
                 double longitude,
@@ -106,9 +116,57 @@
     public int getSiteFacilities() { return siteFacilities; }
 
     /**
+     * True when every bit set in required is also set in the site's fuel types. An empty request
+     * (0) is always met.
+     */
+    public boolean hasFuelTypes(int required) { return containsAll(fuelTypes, required); }
+    /** Same test as hasFuelTypes, for the driver comforts. */
+    public boolean hasDriveComforts(int required) { return containsAll(driveComforts, required); }
+    /** Same test as hasFuelTypes, for the truck services. */
+    public boolean hasTruckSpecifics(int required) { return containsAll(truckSpecifics, required); }
+    /** Same test as hasFuelTypes, for the site facilities. */
+    public boolean hasSiteFacilities(int required) { return containsAll(siteFacilities, required); }
+
+    /**
+     * The bits of required that the site's fuel types lack; 0 when the site offers all of them.
+     */
+    public int missingFuelTypes(int required) { return required & ~fuelTypes; }
+    /** Same as missingFuelTypes, for the driver comforts. */
+    public int missingDriveComforts(int required) { return required & ~driveComforts; }
+    /** Same as missingFuelTypes, for the truck services. */
+    public int missingTruckSpecifics(int required) { return required & ~truckSpecifics; }
+    /** Same as missingFuelTypes, for the site facilities. */
+    public int missingSiteFacilities(int required) { return required & ~siteFacilities; }
+
+    /**
      * A site without a brand, or with a blank one, shows its name instead.
      */
     public boolean getIsBranded() { return brand != null && brand.trim().length() > 0; }
+
+    /**
+     * True when the site offers everything a search asks for in all four groups. Pass 0 for a
+     * group the search does not restrict.
+     */
+    public boolean offers(int fuelTypes, int driveComforts, int truckSpecifics,
+                          int siteFacilities) {
+        return hasFuelTypes(fuelTypes)
+                && hasDriveComforts(driveComforts)
+                && hasTruckSpecifics(truckSpecifics)
+                && hasSiteFacilities(siteFacilities);
+    }
+
+    /**
+     * Counts the requested bits, over all four groups, that the site does not offer. 0 means the
+     * site offers everything asked for, the same as offers; a higher count is a poorer match, so
+     * sites that offer only part of a request can be ranked.
+     */
+    public int countMissing(int fuelTypes, int driveComforts, int truckSpecifics,
+                            int siteFacilities) {
+        return Integer.bitCount(missingFuelTypes(fuelTypes))
+                + Integer.bitCount(missingDriveComforts(driveComforts))
+                + Integer.bitCount(missingTruckSpecifics(truckSpecifics))
+                + Integer.bitCount(missingSiteFacilities(siteFacilities));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -121,4 +179,9 @@
 
     @Override
     public int hashCode() { return id; }
+
+    /** True when every bit of required is set in offered. */
+    private static boolean containsAll(int offered, int required) {
+        return (offered & required) == required;
+    }
 }
